The minor-mode screen's confirm image can be tapped while the phone field is empty or holds only spaces, and every caller has to turn the field's text into a string and check it by hand. The binding should offer the entered phone number already trimmed. It should also offer an opt-in way to keep the confirm image disabled until a non-blank number is present. Existing behaviour must stay unchanged.

The binding inflates the layout and hands out three fields that are guaranteed non-null: `rootView`, a LinearLayout, `etPhone`, a ClearEditText, and `phoneSure`, an ImageView. Beyond `getRoot` and the inflate and bind factories, it adds nothing on top of the views. The activity that uses it reads `binding.etPhone.text.toString()` several times. It only checks `isNotEmpty()` inside the click listener on `phoneSure`. So the confirm image always accepts taps, and a field holding only spaces passes the emptiness check. If the field holds "   ", today's check sees a three-character string and goes ahead. A trimmed read would yield "" for the same field.

The binding is the one place that owns both views, so it is the natural home for logic that ties them together. I want to add two public members. The first returns the phone text with surrounding whitespace removed, or an empty string when the field has no text. The second is an explicit opt-in. It sets `phoneSure` enabled only when that trimmed text is non-empty, applies this state at once, and re-applies it after every text change through a TextWatcher. A disabled view does not run its click listener on touch, so the screen's existing listener is simply not reached until a number is typed. I keep this out of the constructor and `bind`. That way any screen that does not call it behaves exactly as now, with the image enabled and the same fields in the same order.

I considered putting the watcher in the activity instead. That keeps the binding thin, but every screen that inflates this layout would repeat the same wiring. The trimmed read belongs next to it, because the enabled state and the value a caller submits should follow the same rule. The watcher only needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform and need new imports. `addTextChangedListener` and `getText` come from EditText, which ClearEditText probably extends.

Some edge cases matter. `getText()` can in principle return null, so the getter guards that and returns "". Calling the opt-in method twice would register two watchers. Both compute the same state, so that is harmless, but the comment says the method is meant to be called once after inflating. The getter does not alter the field's contents. Callers that still read `etPhone.text` directly get exactly what they get today. I leave the existing message text, the lookup order in `bind` and the inflate overloads untouched.

A test should pin down a few things. First, the image starts disabled when the method is called on an empty field. Second, typing "123 " enables it and the getter returns "123". Third, replacing the text with "  " disables it again and the getter returns "". Finally, a binding whose method is never called keeps `phoneSure` enabled, which confirms the behaviour is opt-in.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of etPhone with surrounding whitespace removed, or an empty string when
+     * the field holds no text. The field's own contents are left as they are.
+     */
+    @NonNull
+    public String getPhone() {
+        CharSequence text = etPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps phoneSure enabled only while etPhone holds a non-blank phone number. The state is
+     * applied at once and re-applied after every change to the text. Call once after inflating.
+     */
+    public void enablePhoneSureOnlyWithPhone() {
+        phoneSure.setEnabled(!getPhone().isEmpty());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneSure.setEnabled(!getPhone().isEmpty());
+            }
+        });
     }
 
     @NonNull
